Scenery says the same things in several places and in several shapes. The phone, logo and location getters each carry a boilerplate comment that tells the reader nothing, while their real rules sit inside the bodies. Their handling of rejected values is laid out differently each time, y and x share one identical description, and two fields are declared among the methods.

Make the class simpler to read: all state together, each coordinate described distinctly, and each of those getters stating its rule once and dealing with rejected values first. Callers must get exactly the results and exceptions they get today.

Three getters here do more than hand back a field: getPhone, getLogosmall and getCurrrentLocation. Each asks Utils.isnotNull whether the stored text is usable and falls back when it is not. That is the only real logic in the places I am looking at, and it is harder to take in than it should be, because the same idea is laid out in three ways and documented in two layers.

The layers come first. Above getPhone the Javadoc says "get the phone" and "@return the phone", which only repeats the name. The useful fact, that a rejected value becomes an empty string, is in a comment inside the body, where someone hovering over a call never sees it. getLogosmall and getCurrrentLocation have the same split. I want the Javadoc to carry the rule and the inline comment to go, so that each rule has one home and nobody has to keep two descriptions in step.

The shapes are the second part. getPhone uses a negated check with braces. getLogosmall uses a negated check without braces and with a blank line before its return, which makes the return look unconditional at a glance. getCurrrentLocation turns it round: a positive check on both coordinates, the result inside it, and an else for the null. I settle on the form getPhone already has, where the rejected case leaves first and the normal result follows, so getPhone keeps its body and the other two move to match it.

I considered a shared private method that returns the text or an empty string, since getPhone and getLogosmall both have that fallback. It fits getPhone but not getLogosmall, which would then have to recognise the empty result before deciding on the prefix. That is only equivalent if Utils.isnotNull also rejects an empty string, and I would have to check that. If it accepts one, today's result is the bare Constant.IMAGEMSGURL, and the shared method would quietly change it. Two short guards are cheaper than that risk.

A similar temptation in getCurrrentLocation is a method that checks and parses one coordinate, called once for y and once for x. That changes an edge case. With y set to "abc" and x rejected, the present code returns null, because both checks come before any parsing. Parsing y on its own first would throw NumberFormatException instead. So both checks stay ahead of both conversions: if y is rejected or x is rejected, return null, otherwise build the LatLng. This is the exact negation of the current condition, and it still skips the check on x when y is already rejected.

Double.valueOf produces a boxed Double that is unboxed straight away for the LatLng constructor. Double.parseDouble gives the primitive directly, accepts the same text and throws the same NumberFormatException. With y "39.9" and x "116.4", both versions give a LatLng at latitude 39.9 and longitude 116.4. With y "39.9" and x "east", assuming Utils.isnotNull accepts any ordinary word, both throw NumberFormatException from the second conversion. I put that exception in the Javadoc because it is part of what a caller faces.

For the logo, the expression that decides between the plain value and the prefixed one stays as it is. A value of "a/b.png" gives Constant.IMAGEMSGURL followed by "a/b.png" before and after, and any value containing "http" comes back untouched. Only the guard in front gets braces and loses the stray blank line.

The remaining clutter is in the state. y and x both carry the comment 经纬度, the same words for two different things, while the body of getCurrrentLocation is what reveals that y is the latitude and x the longitude. Describing them as 纬度 and 经度 puts that where the fields are declared. pics is declared just above getPics and gradeName below getGradeName, so I bring both up beside the coordinates. The remark on gradeName, that it is null when unset, says nothing beyond how Java treats any reference field, so it need not travel along.

Moving the declarations should be harmless to anything that stores or fills these objects. Names, types and modifiers do not change, and Java's default serialisation sorts fields by name when it computes a version identifier, so source order plays no part. A parser that fills the fields by name, which is probably how they are populated, is not affected either.

Callers do lean on these results: ResourceAdapter tests getCurrrentLocation with Utils.isnotNull before measuring a distance, and passes getLogosmall directly to its image loading. A test should therefore pin a rejected phone and logo giving an empty string, a logo with and without "http", a valid coordinate pair in the right order, null when either coordinate is rejected, and null rather than an exception when y is "abc" and x is rejected. That last case guards the order of checks and parsing.

@@ -47,10 +47,12 @@
 
 	/** 好评率 */
 	private String praise;
-	/** 经纬度 */
+	/** 纬度 */
 	private String y;
-	/** 经纬度 */
+	/** 经度 */
 	private String x;
+	private ArrayList<Pics> pics;
+	private String gradeName;
 
 	public String getSummary() {
 		return summary;
@@ -61,14 +63,10 @@
 	}
 
 	/**
-	 * get the phone
-	 * 
-	 * @return the phone
-	 */
-
+	 * Returns "" instead of a value rejected by Utils.isnotNull, so callers can show it without a
+	 * null check.
+	 */
 	public String getPhone() {
-		// Returns "" instead of a value rejected by Utils.isnotNull, so callers can show it
-		// without a null check.
 		if (!Utils.isnotNull(phone)) {
 			return "";
 		}
@@ -174,17 +172,13 @@
 	}
 
 	/**
-	 * get the logosmall
-	 * 
-	 * @return the logosmall
-	 */
-
+	 * Same rule as ResourceDetail.getLogosmall: "" when rejected by Utils.isnotNull, values
+	 * containing "http" unchanged, others prefixed with Constant.IMAGEMSGURL.
+	 */
 	public String getLogosmall() {
-		// Same rule as ResourceDetail.getLogosmall: "" when rejected, values containing "http"
-		// unchanged, others prefixed with Constant.IMAGEMSGURL.
-		if (!Utils.isnotNull(logosmall))
-
+		if (!Utils.isnotNull(logosmall)) {
 			return "";
+		}
 		return logosmall.contains("http") ? logosmall : Constant.IMAGEMSGURL + logosmall;
 	}
 
@@ -248,37 +242,28 @@
 		return x;
 	}
 
-	private ArrayList<Pics> pics;
-
 	public ArrayList<Pics> getPics() {
 		return pics;
 	}
 
 	/**
-	 * get the y,x
-	 * 
-	 * @return y,x
-	 */
-
+	 * Latitude comes from y and longitude from x.
+	 * 
+	 * @return the location, or null when y or x is rejected by Utils.isnotNull
+	 * @throws NumberFormatException
+	 *             when both pass but either is not numeric
+	 */
 	public LatLng getCurrrentLocation() {
-
-		// Latitude comes from y and longitude from x. Returns null when either is rejected, and
-		// Double.valueOf throws NumberFormatException when either passes but is not numeric.
-		if (Utils.isnotNull(y) && Utils.isnotNull(x))
-			return new LatLng(Double.valueOf(y), Double.valueOf(x));
-		else
+		if (!Utils.isnotNull(y) || !Utils.isnotNull(x)) {
 			return null;
+		}
+		return new LatLng(Double.parseDouble(y), Double.parseDouble(x));
 	}
 
 	public String getGradeName() {
 		return gradeName;
 	}
 
-	/**
-	 * No default, so getGradeName returns null when this is unset.
-	 */
-	private String gradeName;
-
 	public String getFull360() {
 		return full360;
 	}
